The creation-page tests check saving only in part. Only the WiFi image is ever decoded after a save. The text image is merely counted, and link and phone codes are never saved at all. A save that spoiled an image already in the gallery would also go unnoticed. In addition, the input checks take a rejection message and a decoded code from the same result, so a test never states which one it expects. Every kind of code should be followed through to its stored image, earlier images should be shown to survive, and rejected input should be clearly told apart from accepted input.

The tests for the creation page cover two things: what happens when the user makes a code, and what reaches the media store when the user saves it. The first part is covered well, because `inputRules` visits the text, link, phone and WiFi tabs. The second part is thin, and since the stored image is what the user keeps, I want to spend most of the work there.

In `madeCodeIsShownAndSaved` the text code is decoded from the dialog and then saved, but after that save the test only checks the toast and `pngRows()`. A row with type image/png says nothing about the picture inside it. Only the WiFi code is read back from storage, through `lastSavedCode`. `inputRules` makes link and phone codes, but its `make` closes each dialog without saving.

There is a second hole in how the result is read. `lastSavedCode` looks only at the row with the highest `_id`. Suppose the second save wrote the WiFi picture over the first image as well as into its own row. The count would be 2, the newest image would decode to `WiFi名称：Home\nWiFi密码：12345678`, and the present test would pass although the user's text code is gone.

So I want a helper that returns the text of every stored image, newest first. It keeps the same query with its `_id DESC` order and the same decoding step, but it walks all rows instead of stopping at the first. In the overwriting case it gives a list with the WiFi text twice, while the test expects the WiFi text followed by `文本内容：你好 QR\n`, so the test fails where it should. This helper can replace `lastSavedCode` completely, because the newest code is simply the first element.

With that helper, a new test can treat all four kinds alike. For each kind it makes the code, compares the dialog's text with the expected text, checks that the row count has not moved yet, saves, compares the full list of stored codes, and saves once more to see `该二维码已存在`. The expected list grows by one at the front each time. The counts before the four first saves are therefore 0, 1, 2 and 3, and the test ends with four distinct images.

The count before each save matters by itself. It pins down that showing a code writes nothing until the user asks for it. The present test counts only after `save()` has returned. The first toast, `保存成功`, hints that nothing was stored earlier, but a direct check is clearer.

The second concern is `make`. It returns a `String?` that is either the latest toast or the decoded code, depending on whether `dialog()` is null. An assertion in `inputRules` therefore does not say whether it expects a rejection or a code, and the reader has to judge that from the wording. For an empty text field the present helper returns `文本内容不能为空`, and for a valid WiFi pair it returns the decoded text, through exactly the same call.

The null test is also weaker than it looks. `dialog()` uses `singleOrNull`, so it is null for two showing dialogs as well as for none, as its own comment says. If the page gave the right rejection toast and still opened two dialogs, `make` would return the toast and the assertion would pass. This is an unlikely failure, but a rejection check ought to mean that no dialog is open, so I want to count the showing dialogs for that purpose.

I considered keeping `make` as it is and adding a separate dialog check after each rejection. That would not work for accepted input, because `make` closes the dialog before it returns and leaves nothing to save. It is better to have two helpers over one shared step. `refusal` requires zero dialogs and returns the toast, while `code` requires exactly one dialog, returns its text and leaves it open. Both put the toast into the assertion message, so an unexpected rejection explains itself.

Leaving the dialog open has a cost: whoever continues on the page has to close it. I add `closeDialog`, which clicks close and waits until no dialog is showing. `madeCodeIsShownAndSaved` currently clicks close by hand and moves straight on to the WiFi tab, so it gains the wait. In `inputRules` each accepted code is followed by a close, and the sequence of inputs stays the same.

The local `tab` function in `inputRules` selects a tab and fills its fields. The new saving test needs the same thing, so this step moves into `make` at class level. Field text persists between calls, and the WiFi cases rely on it: the password `1234567` is tried with the name `Home` still in place. `make` must therefore set only the fields it is given, and its comment has to say so.

`save` needs a small correction too. It clears the toast after reading it, but not before clicking. If a rejection toast such as `WiFi密码不能为空` were still the latest toast, `idleUntil` would be satisfied at once and `save` would return that message rather than its own. Clearing just before the click removes this dependence on earlier steps, and it makes the clearing afterwards unnecessary. Two saves in a row still work, because the second one clears the first one's toast itself.

`secondSaveOfTheSameCode` deletes the stored rows and saves again, then checks the toast and a count of 1. I want it to read the new image as well, since a row that came back without its picture would satisfy both checks. For the input `again` the list should hold exactly `文本内容：again\n`, following the label and trailing newline that text codes already have in the dialog.

Every expected string for the link, phone and WiFi kinds is one that `inputRules` already asserts for the dialog, so the only new assumption is that the stored picture matches the shown one. That probably holds for all kinds, as it already does for WiFi. If it does not, the new test is right to fail. No existing expectation is given up: the messages, the decoded texts, the 140-character limit and the row counts all remain checked.

@@ -3,9 +3,10 @@
  * dialog's bitmap can be decoded back to text and saved PNGs can be read back from a registered
  * MediaStore. setUp grants the storage permissions, registers the media store, switches the tab
  * host to index 1 and waits for the QrcodeCreateFragment. The helpers then click views by their
- * visible text and find the showing DialogFragment among the page's child fragments. They read
- * each result either from the latest toast or from the decoded image. save dereferences the
- * showing dialog with !!, so a test must click 生成二维码 before it saves.
+ * visible text and find the showing DialogFragment among the page's child fragments. refusal reads
+ * the toast for input the page turns down, code reads the image in the dialog, and savedCodes reads
+ * the images in the media store. shownCode, save and closeDialog dereference the showing dialog
+ * with !!, so a test must click 生成二维码 before it calls them.
  */
 package com.valtevio.scantheqrcode2460736348.module.create
 
@@ -85,35 +86,61 @@
      * This is null when no child dialog is showing. singleOrNull also gives null if two are
      * showing.
      */
-    private fun dialog() = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull { it.dialog?.isShowing == true }
-
-    /** Makes the code of the current tab: the toast it gives, or the text of the code the dialog shows (then closes it). */
-    private fun make(): String? {
+    private fun dialog() = dialogs().singleOrNull()
+
+    /** Every child dialog that is showing, so that none can be told from two. */
+    private fun dialogs() = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
+    /**
+     * Opens a tab, sets the given fields and clicks 生成二维码. Field text persists between calls, so
+     * each call sets only what changes.
+     */
+    private fun make(tab: String, vararg inputs: Pair<EditText, String>) {
+        click(tab)
+        inputs.forEach { (field, text) -> field.setText(text) }
         // The toast is cleared first, so a toast left over from an earlier step cannot pass as
         // this click's result.
         ShadowToast.reset()
         click("生成二维码")
-        // If no dialog is showing, input validation stopped the make, and the toast text is the
-        // result.
-        val shown = dialog() ?: return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Makes a code from input the page must turn down: the toast it gives, with no dialog showing. */
+    private fun refusal(tab: String, vararg inputs: Pair<EditText, String>): String? {
+        make(tab, *inputs)
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertEquals("dialogs for refused input, toast: $toast", 0, dialogs().size)
+        return toast
+    }
+
+    /** Makes a code from input the page must accept: the text of the code. The dialog stays open. */
+    private fun code(tab: String, vararg inputs: Pair<EditText, String>): String {
+        make(tab, *inputs)
+        assertEquals("dialogs for accepted input, toast: ${ShadowToast.getTextOfLatestToast()}", 1, dialogs().size)
+        return shownCode()
+    }
+
+    /** The text of the code in the showing dialog. */
+    private fun shownCode(): String {
         // The image is taken by position: it is the second child of the dialog's root.
-        val image = (shown.requireView() as ViewGroup).getChildAt(1) as ImageView
-        val text = decodeQr((image.drawable as BitmapDrawable).bitmap)
-        // The test closes the dialog and waits until dialog() is null, so the next make or click
-        // starts with no dialog showing.
-        shown.requireView().findViewById<View>(R.id.close).performClick()
-        idleUntil { dialog() == null }
-        return text
-    }
-
-    /**
-     * Waits for any toast, returns its text and then clears it, so the next save waits for a new
-     * toast.
+        val image = (dialog()!!.requireView() as ViewGroup).getChildAt(1) as ImageView
+        return decodeQr((image.drawable as BitmapDrawable).bitmap)
+    }
+
+    /** Closes the dialog and waits for it to go, so the next step starts with no dialog showing. */
+    private fun closeDialog() {
+        dialog()!!.requireView().findViewById<View>(R.id.close).performClick()
+        idleUntil { dialogs().isEmpty() }
+    }
+
+    /**
+     * Clears any earlier toast before the click, so the toast it waits for and returns is the one
+     * this save gives.
      */
     private fun save(): String? {
+        ShadowToast.reset()
         dialog()!!.requireView().findViewById<View>(R.id.save).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     /**
@@ -123,63 +150,79 @@
     private fun pngRows() = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
         MediaStore.Images.Media.MIME_TYPE + "='image/png'", null, null)!!.use { it.count }
 
-    /** The text of the code in the image saved last. */
-    private fun lastSavedCode(): String {
+    /** The texts of the codes in all saved images, the image saved last coming first. */
+    private fun savedCodes(): List<String> {
         // Sorting by _id in descending order makes the first row the one with the highest _id.
-        val id = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), null, null, "_id DESC")!!
-            .use { it.moveToFirst(); it.getLong(0) }
-        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-        return decodeQr(app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) })
+        val ids = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), null, null, "_id DESC")!!
+            .use { rows -> generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList() }
+        return ids.map { id ->
+            val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+            decodeQr(app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) })
+        }
     }
 
     @Test
     fun madeCodeIsShownAndSaved() {
-        page.binding.etContent.setText("你好 QR")
-        click("生成二维码")
-        val image = (dialog()!!.requireView() as ViewGroup).getChildAt(1) as ImageView
         // Plain text comes back with a 文本内容： label and a trailing newline, not as the bare input.
-        assertEquals("文本内容：你好 QR\n", decodeQr((image.drawable as BitmapDrawable).bitmap))
+        assertEquals("文本内容：你好 QR\n", code("文本", page.binding.etContent to "你好 QR"))
         assertEquals("保存成功", save())
         assertEquals(1, pngRows())
 
         // A second, different code is saved as well, and only once.
-        dialog()!!.requireView().findViewById<View>(R.id.close).performClick()
-        click("WiFi")
-        page.binding.etWifiName.setText("Home")
-        page.binding.etWifiPassword.setText("12345678")
-        click("生成二维码")
+        closeDialog()
+        code("WiFi", page.binding.etWifiName to "Home", page.binding.etWifiPassword to "12345678")
         assertEquals("保存成功", save())
         assertEquals(2, pngRows())
-        assertEquals("WiFi名称：Home\nWiFi密码：12345678", lastSavedCode())
+        // The first image still holds its own code.
+        assertEquals(listOf("WiFi名称：Home\nWiFi密码：12345678", "文本内容：你好 QR\n"), savedCodes())
         // Saving the same WiFi code again reports 该二维码已存在 instead of 保存成功.
         assertEquals("该二维码已存在", save())
     }
 
     @Test
+    fun everyKindOfCodeIsSavedAsShown() {
+        val b = page.binding
+        val saved = ArrayList<String>()
+        fun makeAndSave(expected: String, tab: String, vararg inputs: Pair<EditText, String>) {
+            assertEquals(expected, code(tab, *inputs))
+            // Showing a code stores nothing yet.
+            assertEquals(saved.size, pngRows())
+            assertEquals("保存成功", save())
+            saved.add(0, expected)
+            // The new image holds the shown code, and the images saved before it keep theirs.
+            assertEquals(saved, savedCodes())
+            assertEquals("该二维码已存在", save())
+            assertEquals(saved.size, pngRows())
+            closeDialog()
+        }
+        makeAndSave("文本内容：saved text\n", "文本", b.etContent to "saved text")
+        makeAndSave("https://example.com/a?b=1", "链接", b.etHttp to "https://example.com/a?b=1")
+        makeAndSave("联系人：张三\n手机号码：13800138000", "电话", b.etPhoneName to "张三", b.etPhoneNumber to "13800138000")
+        makeAndSave("WiFi名称：Home\nWiFi密码：12345678", "WiFi", b.etWifiName to "Home", b.etWifiPassword to "12345678")
+    }
+
+    @Test
     fun inputRules() {
         val b = page.binding
-        // Field text persists between calls, so each call sets only what changes. For example, the
-        // 1234567 password case keeps the name Home from the call before it.
-        fun tab(name: String, vararg inputs: Pair<EditText, String>): String? {
-            click(name)
-            inputs.forEach { (field, text) -> field.setText(text) }
-            return make()
-        }
-        assertEquals("文本内容不能为空", tab("文本"))
-        assertEquals("链接地址不能为空", tab("链接"))
+        assertEquals("文本内容不能为空", refusal("文本"))
+        assertEquals("链接地址不能为空", refusal("链接"))
         // A link code decodes to the bare URL, with no label prefix.
-        assertEquals("https://example.com/a?b=1", tab("链接", b.etHttp to "https://example.com/a?b=1"))
-        assertEquals("手机号码不能为空", tab("电话"))
+        assertEquals("https://example.com/a?b=1", code("链接", b.etHttp to "https://example.com/a?b=1"))
+        closeDialog()
+        assertEquals("手机号码不能为空", refusal("电话"))
         // 1380013800 has ten digits, so the length rule fires. The next input has eleven
         // characters but one is a letter, so it passes the length rule and fails the digits-only
         // rule.
-        assertEquals("手机号码长度必须为11位", tab("电话", b.etPhoneNumber to "1380013800"))
-        assertEquals("请输入纯数字", tab("电话", b.etPhoneNumber to "1380013800a"))
-        assertEquals("联系人：张三\n手机号码：13800138000", tab("电话", b.etPhoneName to "张三", b.etPhoneNumber to "13800138000"))
-        assertEquals("WiFi名称不能为空", tab("WiFi"))
-        assertEquals("WiFi密码不能为空", tab("WiFi", b.etWifiName to "Home"))
-        assertEquals("WiFi密码长度不能小于8位", tab("WiFi", b.etWifiPassword to "1234567"))
-        assertEquals("WiFi名称：Home\nWiFi密码：12345678", tab("WiFi", b.etWifiPassword to "12345678"))
+        assertEquals("手机号码长度必须为11位", refusal("电话", b.etPhoneNumber to "1380013800"))
+        assertEquals("请输入纯数字", refusal("电话", b.etPhoneNumber to "1380013800a"))
+        assertEquals("联系人：张三\n手机号码：13800138000", code("电话", b.etPhoneName to "张三", b.etPhoneNumber to "13800138000"))
+        closeDialog()
+        assertEquals("WiFi名称不能为空", refusal("WiFi"))
+        assertEquals("WiFi密码不能为空", refusal("WiFi", b.etWifiName to "Home"))
+        // The name Home stays in its field for the two password cases.
+        assertEquals("WiFi密码长度不能小于8位", refusal("WiFi", b.etWifiPassword to "1234567"))
+        assertEquals("WiFi名称：Home\nWiFi密码：12345678", code("WiFi", b.etWifiPassword to "12345678"))
+        closeDialog()
 
         // The text field keeps 140 characters: the 141st typed is taken out again.
         click("文本")
@@ -208,5 +251,7 @@
         // still being in the media store.
         assertEquals("保存成功", save())
         assertEquals(1, pngRows())
+        // The new row has its picture too.
+        assertEquals(listOf("文本内容：again\n"), savedCodes())
     }
 }
